The unpaid-orders list only loads when the fragment is first set up and after a delete. If the user opens an order's details, pays or cancels there, and comes back, the list still shows the old cards until the screen is rebuilt. The list should refresh whenever the user returns to it or switches it back into view, without loading twice on first display.

Today the fragment calls presenter.loadOrders(0, 1, 50) in two places only: initData and onOrderDeleted. Each card is given the order type so it can open the details screen, and paying an order there is the whole point of an unpaid list. Nothing reloads when the user comes back from that screen, so a paid order keeps its card with its fee, inviting a second payment or a delete of an order that has already moved on. The same staleness happens when the hosting activity hides this fragment and shows it again, which MyOrderActivity probably does, since it creates the fragment itself.

I want two entry points. onResume covers coming back from another activity such as the details screen. onHiddenChanged with hidden false covers a fragment switched back in with show(), because show() does not resume it again. Both call the same loadOrders(0, 1, 50) as the existing code, so the reload fetches exactly what initData fetched. The comment in initData says the arguments are reused in onOrderDeleted, and that comment has to name the new callers as well. I could have pulled the arguments into a helper or constants, but that would touch onOrderDeleted too, and repeating the literal keeps the change focused on when the list reloads.

The catch is the first display. initData probably runs while the view is being created, before the first onResume, so an unconditional reload in onResume would send two identical requests at startup. A boolean field, mResumedOnce, makes onResume skip its first call and reload on every later one. If the view is destroyed and rebuilt while the field is already true, initData and onResume would both load. That costs an extra request but produces no duplicate cards, because showOrders starts with removeAllViews. Both overrides call super first, and since both methods exist on either Fragment base class, BaseFragment probably inherits them unchanged.

For example, with one unpaid order A: today, opening A's details, paying, and pressing back leaves mLinearLayout still holding A's card. With the change, the back press triggers a second onResume, mResumedOnce is true, loadOrders(0, 1, 50) runs, and if the presenter no longer returns A, showOrders clears the container and adds the empty-state view. On first display, initData loads once, the first onResume only sets the flag, and exactly one request goes out, as before.

A test should check that the first onResume after initData makes no extra loadOrders call, that a second onResume makes exactly one, that onHiddenChanged(true) makes none, and that onHiddenChanged(false) makes one with the arguments 0, 1, 50. Delete handling and onOrderDeleted stay as they are.

@@ -28,6 +28,8 @@
 public class ToPaidFragment extends BaseFragment<OrderListPresenter> implements OrderListContract.View2, ToBePaidLayout.OnDeleteListener {
     @BindView(R.id.order_to_paid_layout)
     LinearLayout mLinearLayout;
+    // Set by the first onResume, which directly follows the initial load in initData.
+    private boolean mResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +43,30 @@
 
     @Override
     public void initData() {
-        // The same arguments are used again in onOrderDeleted, so the reload fetches the same
-        // list.
+        // The same arguments are used again in onOrderDeleted, onResume and onHiddenChanged, so
+        // every reload fetches the same list.
         presenter.loadOrders(0, 1, 50);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has loaded, so only later ones reload,
+        // e.g. when the user comes back from an order's details screen after paying.
+        if (mResumedOnce) {
+            presenter.loadOrders(0, 1, 50);
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back into view with show() is not resumed again, so it reloads
+        // here.
+        if (!hidden) {
+            presenter.loadOrders(0, 1, 50);
+        }
     }
 
     @Override
